The credit package list on the payment form is loaded only once, when the screen opens. If there was no connection then, or the request failed, tapping the amount row just opens an empty list, and it stays empty however often the user taps, until they leave and come back. The same empty list appears if the user taps while the first load is still running. Tapping the amount row with no packages should load them again when a connection exists, or wait for a load that is already running, and then show the list.

Right now onCreate calls checkCredits once, and only if Utility.haveNetworkConnection says a connection exists. If there is none, it shows the "Please check internet connection" toast and never tries again. The comment above that branch says so outright: nothing fetches again, so the dialog stays empty for the life of the screen. The click listener on amount_id_linear calls Showdialog with no condition. With an empty creditesLists, Showdialog builds the dialog, makes it cancelable because the list is empty, and shows a ListView with no rows. The user's only way out is back or an outside tap. That is the whole recovery path today, and it recovers nothing.

There are two cases behind this. The first is a missing or failed fetch. This covers no connection at creation, a null response (which only toasts "Please try again letter"), and a reply that throws JSONException before the first element is added. In all of these creditesLists stays empty and nothing refills it. The second is timing. The fetch is asynchronous, and if the user gets past the SpotsDialog and taps the row before done runs, they see an empty dialog too. The SpotsDialog is probably cancelable with back, since nothing here marks it otherwise. In that case a retry would be wrong, because a request is already on its way and a second one would append a duplicate set of packages into the same list.

So the wanted behaviour, when the row is tapped, has three parts. If packages are loaded, open the dialog as now. If a fetch is in flight, remember that the user asked and open the dialog when it lands. If nothing is loaded and nothing is running, start a new fetch when there is a connection, and otherwise show the same connection toast onCreate uses.

I want to keep Showdialog itself unchanged. It is public, and the payment test builds the form, so it probably drives Showdialog or checkCredits directly. Changing what Showdialog does with an empty list would quietly change what those calls see. Instead I route only the amount row's click through a new private method, openCreditDialog, which makes the decision and calls Showdialog when there is something to show. Showdialog keeps its setCancelable(creditesLists.isEmpty()) logic and its comment stays true. From the row, though, it will now only be reached with a non-empty list.

To know whether a fetch is running I need state, and the code has none. spotsDialog being non-null says nothing, because it is assigned once and never cleared. I add a private boolean loadingCredits. checkCredits sets it to true before posting, and the done callback sets it back to false. I also add a second boolean, showDialogWhenLoaded, which records that a tap came in while the list was empty. The callback reads it, clears it, and opens the dialog if there is now something to show. Both flags are private, so nothing outside depends on them.

I considered letting Showdialog open the empty dialog and filling it in later by calling notifyDataSetChanged on the adapter from the callback. CustomBaseAdapter keeps creditesLists by reference, so that would technically work. But the dialog would already have been made cancelable because the list was empty when it opened. The user would stare at an empty box with no spinner, and the activity would have to hold on to the adapter or the dialog. Opening the dialog only once rows exist is simpler and keeps the non-cancelable rule meaningful.

Where loadingCredits goes back to false matters. done has three paths: a null response, a parsed array, and a JSONException. I put the reset and the pending-dialog check after the try/catch, so all three paths reach it without repeating the code in each branch. Showdialog is then called from inside done. The callback already shows Toasts and dismisses spotsDialog, so PostHttp probably delivers on the main thread, and creating a Dialog there is fine. I also guard with isFinishing(). If the user has left the screen while the request was out, showing a dialog on a finishing activity would leak a window or throw.

When the user asked and the list is still empty after the callback, they should not be left with only a spinner that vanished. For a null response, the existing "Please try again letter" toast already explains, so I add nothing. For a non-null response that produced no rows, either an empty array or a parse failure before the first element, I show "No credit packages found, please try again". That message appears only when a tap was pending, so the onCreate fetch behaves as before when nobody has tapped yet.

Refetching cannot duplicate entries. openCreditDialog only starts checkCredits when creditesLists is empty and loadingCredits is false, so the new fetch appends into an empty list. If an earlier fetch failed partway and left some entries, the list is non-empty and the row simply opens those, which is what happens today. I am not changing the request, the empty parameter map, the URL, or the JSON fields read. The server contract stays exactly as it is.

Example one: the screen opens offline, and the connection comes back a minute later. Today, each tap on the amount row opens a cancelable dialog with zero rows, and credit_text stays blank. validateData then fails on the amount with "Enter Valid amount" forever. With the change, the tap finds the list empty and nothing loading, sees a connection, and sets showDialogWhenLoaded. It calls checkCredits, which shows the spinner and sets loadingCredits. Say the reply is an array of two objects with id, amount and credit. The loop adds two CreditesList entries, and the callback clears loadingCredits. It finds the pending flag, sees two entries, and calls Showdialog, which shows two rows and is not cancelable. Picking one fills credit_text and calls saveData.setpayamount as before.

Example two: the screen opens online, and the user backs out of the spinner and taps the row before the reply arrives. Today they get an empty dialog. With the change, loadingCredits is true, so the tap sets showDialogWhenLoaded and shows "Loading credit packages, please wait". No second request goes out. When done runs, the dialog opens with the loaded rows. If they tap again while waiting, the same toast appears, and there is still only one request.

Offline with an empty list, the tap now shows "Please check internet connection" instead of an empty dialog. That is the one change a user sees when nothing can be loaded. The pay flow, validateData, the intent extras and the SaveData write are untouched.

The comments that become false need updating: the file header's remark that opening before the fetch returns finds the list empty, and the onCreate comment that nothing fetches again. Both should describe the retry on tap. A test should pin down four things. With a populated creditesLists, the row opens the dialog directly. With an empty list and no connection, no dialog opens and the toast appears. With loadingCredits set, a tap starts no second fetch, and a later done with a valid array opens the dialog. A done with an empty array after a tap shows the "no packages" toast and leaves showDialogWhenLoaded cleared.

@@ -5,7 +5,9 @@
  * Showdialog, which lists those packages through CustomBaseAdapter and writes the chosen amount to
  * credit_text and SaveData. The pay button runs validateData and, if it passes, sends the four
  * form values as intent extras. The fetch callback, the dialog and its adapter all share
- * creditesLists, so opening the dialog before the fetch returns finds the list empty.
+ * creditesLists. Tapping the amount row while that list is still empty does not open an empty
+ * dialog: it waits for a fetch already under way, or starts a new one when a connection exists,
+ * and the dialog opens once packages arrive.
  */
 package calling.rudraum.com.callingapp.OtherActivity;
 
@@ -70,6 +72,11 @@
     WebView webviewPayment;
     String payamount;
     AlertDialog spotsDialog;
+    // True while a package fetch is in flight, so a tap on the amount row does not start another.
+    private boolean loadingCredits = false;
+    // Set when the amount row was tapped before any package was loaded; the fetch callback then
+    // opens the dialog itself.
+    private boolean showDialogWhenLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +88,9 @@
         mobileNo = findViewById(R.id.mobileNo);
         pay = findViewById(R.id.pay);
         saveData =new SaveData(this);
-        // Packages are fetched only if a connection exists when the screen is created. Nothing
-        // here fetches again, so without a connection the dialog stays empty for the life of this
-        // screen.
+        // Packages are fetched here once if a connection exists when the screen is created. If
+        // that finds nothing, or there was no connection, a tap on the amount row fetches again
+        // through openCreditDialog.
         if (Utility.haveNetworkConnection(PayUMoneyFromActivity.this)) {
            checkCredits();
         } else {
@@ -93,7 +100,7 @@
         amount_id_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Showdialog();
+                openCreditDialog();
             }
         });
 
@@ -150,6 +157,24 @@
 
         return valid;
     }
+    /**
+     * Opens the package dialog from the amount row. With no package loaded yet, it waits for a
+     * fetch that is already running, or starts a new one when a connection exists; the dialog then
+     * opens from the fetch callback. Offline with nothing loaded, it only shows a toast.
+     */
+    private void openCreditDialog() {
+        if (!creditesLists.isEmpty()) {
+            Showdialog();
+        } else if (loadingCredits) {
+            showDialogWhenLoaded = true;
+            Toast.makeText(PayUMoneyFromActivity.this, "Loading credit packages, please wait", Toast.LENGTH_SHORT).show();
+        } else if (Utility.haveNetworkConnection(PayUMoneyFromActivity.this)) {
+            showDialogWhenLoaded = true;
+            checkCredits();
+        } else {
+            Toast.makeText(PayUMoneyFromActivity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
     public void Showdialog() {
         final Dialog dialog = new Dialog(PayUMoneyFromActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -185,6 +210,7 @@
         dialog.show();
     }
     public void checkCredits() {
+        loadingCredits = true;
         spotsDialog = new SpotsDialog.Builder().setContext(this).build();
         spotsDialog.setMessage("Loading....");
         spotsDialog.show();
@@ -225,6 +251,18 @@
                     spotsDialog.dismiss();
                     e.printStackTrace();
                 }
+                loadingCredits = false;
+                boolean openDialog = showDialogWhenLoaded;
+                showDialogWhenLoaded = false;
+                // Opens the package list for a tap that came in before anything was loaded. A
+                // failed or empty fetch leaves it closed, and the next tap tries again.
+                if (openDialog && !isFinishing()) {
+                    if (!creditesLists.isEmpty()) {
+                        Showdialog();
+                    } else if (response != null) {
+                        Toast.makeText(PayUMoneyFromActivity.this, "No credit packages found, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }).execute();
     }
